A login attempt runs as a chain: the login request, then the member account query, then the member detail query. The chain does not hold together today. The loading dialog closes as soon as the account query answers, so the detail query runs with no dialog and the login button can be tapped again. That tap sends a second login over the first. The two login flows also repeat their success handling line for line. The dialog should stay up until the whole chain has ended, and repeated taps should be ignored until then.

Both login flows end in the same chain. `httpLogin` and `loginByThirdPartyRequest` each store the returned `UserInfo` and the encrypted ticket in `DataManager`, serialize the bean, log the uid and call `queryMemberAccount`. On a good result the account query calls `queryMemberDetails`, which decides between the bind-mobile screen and the main wallet screen. `showLoadingDialog` runs once, in `httpLogin` or `loginByThirdParty`, just before the first request. The password flow's success handler says the dialog stays open there and that the member queries close it.

The trouble is where the member queries close it. The first line of the account query's `onFinished` is `dismissLoadingDialog()`, and that runs before the result is even checked. On a good result the dialog is already gone when `queryMemberDetails` sends the second SDK call. From then until the detail answer comes back, the login screen is live. Nothing in the class stops the login button during that time. `onClick` only looks at `loginType` and calls `httpLogin` or `loginByThirdParty` again.

Take the password mode with "13800000000" and a non-empty password. Under the present lines the dialog shows and the login request succeeds. The account query answers and the dialog closes, and the detail query is still in flight. If the user taps login now, `httpLogin` saves the mobile again, shows a new dialog and sends a second `LoginRequest`. The first chain's detail answer then starts `WalletMainActivity` and finishes the screen while the second chain is still running. That second chain will probably start another wallet screen or toast on a finishing activity. The else branch of the account query also shows the same confusion: it calls `dismissLoadingDialog` a second time, right after the unconditional call at the top.

Relying on the dialog to block input is not enough in any case. Whether it is modal or cancelable depends on how the base activity builds it, and I would still have to check that. So I want the activity itself to know that a chain is running. A boolean field, set when the chain starts and cleared on every way out, answers that directly. The login button can ignore taps while it is set, and the dialog no longer has to carry that job.

There are other ways to block taps. I could disable the login button, but the button is never looked up in this class; `onClick` only dispatches by id. Disabling it would bring in a view reference and a second piece of state that has to match the dialog. I could also keep the dialog and simply drop the early dismiss. That alone fixes the gap during the detail query, but a cancelable dialog would still allow a second chain. The flag is the smallest thing that covers both.

The chain gets two small entry points. A start helper checks the flag, sets it and shows the loading dialog. It returns false when a chain is already running, and the caller then returns without doing anything. An end helper clears the flag and closes the dialog. Every path that leaves the chain goes through the end helper: `onFailure` and `onError` of both login handlers, the null-result branch of the account query, and the detail query's `onFinished`. The toast calls stay where they are and keep their current arguments, so the messages a user sees do not change.

In `httpLogin` the guard goes after the two emptiness checks and before `saveMobile`. An empty field still gets its toast even while a chain runs, which is what the user needs to read. A tap that the guard ignores also leaves the stored mobile alone. `loginByThirdParty` gets the same guard in place of its bare `showLoadingDialog` call, so `loginByThirdPartyRequest` is not reached and the token is not written to shared preferences again.

The account query's `onFinished` loses its leading dismiss. On a good result it parses and stores the `AccountInfo` as before and hands over to the detail query with the dialog still up. On a null result it ends the chain and shows the SDK message, which is one dismiss instead of two. In the detail query's `onFinished` the leading `dismissLoadingDialog` becomes the end helper. The detail query is the last step whatever it returns, so ending the chain there is right for the wallet path, the bind-mobile path and the toast path alike.

The duplicated success handling moves into one method that both handlers call, because the "dialog stays open" rule now has to hold in one place. The two flows differed only in where the ticket comes from, in whether it is set on the bean, and in the mobile handling. The password flow reads it from `request.getEncryptTicket()` and sets it on the bean. The token flow reads it from `responseBean.getEncryptTicket()` and leaves the bean alone. The shared method takes the bean and the ticket. It sets the ticket on the bean, stores the user info and ticket in `DataManager`, serializes, logs the uid and starts the account query, in the order the password flow uses today. For the token flow, setting the bean's own ticket back on it changes nothing. `saveMobile("")` stays in the token handler, ahead of the shared call, so the clearing of the stored mobile still happens only in that flow.

There are some edge cases. When the detail query opens `BindMobileActivity`, the chain is already over, so a user who cancels that screen comes back to a login screen that accepts a new tap. The `onActivityResult` paths are unchanged. A back press during a chain still goes through `onKeyDown` as before, since that is a separate decision. If the SDK never calls back, the flag stays set, but so does the dialog today, so that does not get worse. Neither member query could end without calling `onFinished` before either.

After the change, the same password-mode run keeps the dialog from the first request until the detail answer. A tap on login during the detail query passes the emptiness checks, finds the flag set and returns. No mobile is saved, no dialog is shown and no request is sent. When the detail answer arrives with a bind phone, the chain ends, `WalletMainActivity` starts, `RESULT_OK` is set and the screen finishes, all exactly once. If the account query gives a null result, the dialog closes once, the SDK message appears, and the next tap starts a fresh chain.

For the token mode with identity "abc" and token "t1", a successful login clears the stored mobile and then follows the same shared path. `DataManager` gets the bean's own ticket, as today. A failure from the server runs the base handler's `onFailure` and then ends the chain, so the next tap is accepted, again as today.

The file header says the dialog is closed on failure or when the SDK callbacks finish. It needs one more sentence, saying the dialog now stays up across both member queries and that taps are ignored while a chain runs. The comment in the password handler about the member queries closing the dialog stays true and moves with the shared success step.

A test should check four things. A second `onClick` on the login button while the detail query is pending sends no second request. The loading dialog is shown once and dismissed once for a full successful chain. After an account query with a null JSON result, a new tap starts a new chain. The token flow still clears the stored mobile and stores the ticket taken from the response.

@@ -5,7 +5,8 @@
  * queryMemberAccount, which on success calls queryMemberDetails, so the calls run in a fixed
  * order. The detail step reads the account info that the account step stored, and uses it to
  * choose between the bind-mobile screen and the main wallet screen. A loading dialog is shown
- * before the request and closed on failure or when the SDK callbacks finish.
+ * before the request and closed on failure or when the SDK callbacks finish. It stays open across
+ * both member queries, and a login tap made while a chain is still running is ignored.
  */
 package com.dorreto.wallet.activity.login;
 
@@ -94,6 +95,13 @@
      */
     private int loginType = 0;
 
+    /**
+     * True from the moment a login request is sent until the member queries that follow it end,
+     * successfully or not. A login tap while it is set is ignored, so a second chain cannot start
+     * over the first one.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -163,7 +171,9 @@
         } else if (TextUtils.isEmpty(mPwd)) {
             showShortToast("请输入密码!");
         } else {
-            showLoadingDialog();
+            if (!startLoginChain()) {
+                return;
+            }
             UserLocalStorage.getInstance().saveMobile(mPhone);
             final Class c = UserInfo.class ;
             final LoginRequest request = new LoginRequest(this, mPhone, mPwd);
@@ -171,29 +181,22 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, UserInfo responseBean, JSONObject response) {
                     // In this flow the encrypted ticket comes from the request object, not the
-                    // response. It is set on the bean and in DataManager before the bean is
-                    // serialized.
-                    responseBean.setEncryptTicket(request.getEncryptTicket());
-                    DataManager.getInstance().setUserInfo(LoginActivity.this, responseBean);
-                    DataManager.getInstance().setEncryptTicket(LoginActivity.this, request.getEncryptTicket());
-                    responseBean.serialize();
-                    Logger.d("登录成功：uid: -->" + DataManager.getInstance().getUserInfo(LoginActivity.this).getUid());
-                    // The loading dialog stays open here; the member queries that follow close it.
-                    queryMemberAccount();
+                    // response.
+                    onLoginSucceeded(responseBean, request.getEncryptTicket());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // The base handler's failure handling runs first, then the dialog closes so
+                    // The base handler's failure handling runs first, then the chain ends so
                     // the user can try again.
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    dismissLoadingDialog();
+                    endLoginChain();
                 }
 
                 @Override
                 public void onError(int statusCode, Header[] headers, ResponseError error) {
                     super.onError(statusCode, headers, error);
-                    dismissLoadingDialog();
+                    endLoginChain();
                 }
             });
             request.execute();
@@ -208,7 +211,9 @@
         } else if (TextUtils.isEmpty(strThirdPartyToken)) {
             showShortToast("请输入TK!");
         } else {
-            showLoadingDialog();
+            if (!startLoginChain()) {
+                return;
+            }
             loginByThirdPartyRequest(strIdentity, strThirdPartyToken);
         }
     }
@@ -230,23 +235,19 @@
                 // The stored mobile is cleared because this flow has no phone number. Unlike the
                 // password flow, the ticket is read from the response bean.
                 UserLocalStorage.getInstance().saveMobile("");
-                DataManager.getInstance().setUserInfo(LoginActivity.this, responseBean);
-                DataManager.getInstance().setEncryptTicket(LoginActivity.this, responseBean.getEncryptTicket());
-                responseBean.serialize();
-                Logger.d("登录成功：uid: -->" + DataManager.getInstance().getUserInfo(LoginActivity.this).getUid());
-                queryMemberAccount();
+                onLoginSucceeded(responseBean, responseBean.getEncryptTicket());
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 super.onError(statusCode, headers, error);
-                dismissLoadingDialog();
+                endLoginChain();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dismissLoadingDialog();
+                endLoginChain();
             }
         });
     }
@@ -265,16 +266,15 @@
         VFPaySdk.VFMemberAccount(this, param, null, new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
-                dismissLoadingDialog();
                 // A non-null JSON result is parsed into AccountInfo and stored before the detail
-                // query, which needs its bind phone. A null result shows the SDK message and ends
-                // the chain.
+                // query, which needs its bind phone. The loading dialog stays open while the
+                // detail query runs. A null result shows the SDK message and ends the chain.
                 if (resultModel.getJsonResult() != null) {
                     AccountInfo accountInfo = JsonUtils.<AccountInfo>jsonToObject(resultModel.getJsonResult().toString(), AccountInfo.class);
                     DataManager.getInstance().setAccountInfo(LoginActivity.this, accountInfo);
                     queryMemberDetails();
                 } else {
-                    dismissLoadingDialog();
+                    endLoginChain();
                     showShortToast(resultModel.getMessage());
                 }
             }
@@ -292,7 +292,8 @@
         VFPaySdk.VFMemberDetail(this, param, null, new VFPayListener() {
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
-                dismissLoadingDialog();
+                // The detail query is the last step, so the chain ends whatever it returns.
+                endLoginChain();
                 if (resultModel.getJsonResult() != null) {
                     MemberDetail memberDetail = JsonUtils.<MemberDetail>jsonToObject(resultModel.getJsonResult().toString(), MemberDetail.class);
                     DataManager.getInstance().setMemberDetail(LoginActivity.this, memberDetail);
@@ -318,6 +319,43 @@
     }
 
     /**
+     * Starts a login chain: marks it as running and shows the loading dialog. Returns false
+     * without doing anything when a chain is already running, so a repeated tap on the login
+     * button cannot send a second request over the first.
+     */
+    private boolean startLoginChain() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shared success step of both login flows. The ticket is set on the bean and stored in
+     * DataManager together with the user info before the bean is serialized. The loading dialog
+     * stays open here; the member queries that follow close it.
+     */
+    private void onLoginSucceeded(UserInfo userInfo, String encryptTicket) {
+        userInfo.setEncryptTicket(encryptTicket);
+        DataManager.getInstance().setUserInfo(this, userInfo);
+        DataManager.getInstance().setEncryptTicket(this, encryptTicket);
+        userInfo.serialize();
+        Logger.d("登录成功：uid: -->" + DataManager.getInstance().getUserInfo(this).getUid());
+        queryMemberAccount();
+    }
+
+    /**
+     * Ends the running login chain, successful or not: the loading dialog closes and the login
+     * button may start a new chain. Every way out of the chain passes through here.
+     */
+    private void endLoginChain() {
+        mLoginInProgress = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * The two request codes tell a bind-mobile return apart from a register return in
      * onActivityResult.
      */
